The browse tests leave several paths barely checked. Search is exercised once, from the series list, with a lower-case query. Nothing shows that a search from the movie list keeps series out. Nothing shows that an upper-case query still matches, or that an empty catalogue finds nothing. A search row is only checked for its id, never for the screen it opens. Live categories are listed but never picked, so the "Empty" category's empty view and the return to a filled category are unchecked. I want these paths covered, so a regression in search scoping or category switching fails a test instead of slipping through.

Today the only search in these tests sits at the end of xtreamHomeOpensLiveMoviesAndSeries. It clicks the series list's btn_search and builds a SearchActivity from whatever next() returns. It types "harbor" into edt_search, submits with IME_ACTION_SEARCH and waits for pb_items to go GONE. It then expects the rows to be just "Harbor Lights" and the first row's intent to carry series_id "301". Two things are never checked there. One is that the click really started SearchActivity, because the intent goes straight into buildActivity with no assertion. The other is that the row opens DetailsSeriesActivity rather than something else that happens to carry a series_id.

The same comment claims two behaviours that no test pins down from the other side. One is that search is scoped to the kind of list it was started from, so "Blue Harbor" is left out because it is a movie. The other is that matching ignores case. The scoping is only shown in one direction: nothing starts a search from the movie list and checks that series stay out. Case is only shown with a lower-case query against capitalised titles. A search that lower-cased the titles but not the query would pass as it stands.

Live categories have a similar gap. The Xtream live list asserts its category rows are News, Sports and Empty, then scrolls and plays a channel, but it never picks a category. The movie and series lists have choose() for that, and it is typed to PlaylistMovieActivity. It waits on R.id.subtitle rows, which fits the movie and series rows; I doubt live rows carry a subtitle the same way. So category switching on the live screen, and the "Empty" category in particular, goes untested.

Running the search flow several times means repeating eight lines each time. So I am turning it into a helper that takes the screen to start from and the query, and returns the SearchActivity once the progress bar is GONE. The helper reaches the search screen through open(from, R.id.btn_search, SearchActivity.class). That sharpens the existing step too, because open() asserts the started intent's class before building, and fails with a clear message if the click started something else, while if it started nothing the same line throws. The first test then calls search(series, "harbor"). It keeps its row assertion and its "301" check, and also asserts the tapped intent names DetailsSeriesActivity. A local variable named search beside a method named search is legal in Java, and the local keeps the existing test lines readable.

For categories I am splitting choose() in two. A new pick() takes any PlaylistScreen and clicks the text view of a row of rv_categories. choose() calls pick() and keeps its own wait on the subtitle rows unchanged. PlaylistMovieActivity is a PlaylistScreen, since list() accepts it under that bound, so nothing about choose() callers changes. I am not widening choose() itself to PlaylistScreen, because its row-name wait reads R.id.subtitle and that is only known to work on the movie and series lists.

The new live test needs a wait that cannot end early. choose() avoids that by waiting for exact row names, but I do not know the live channel names per category. So the test goes through "Empty" every time. After picking row 2 it waits for isLoading false, items empty and emptyView VISIBLE. That state differs from the filled list shown before, so the wait cannot end on the old state. Then it picks a filled category and waits for isLoading false and items non-empty, which cannot be true of the empty state it came from.

Which categories are filled needs some care. The URL playlist on the same panel lists only News and Sports. Such a playlist probably names only the groups its channels belong to, so both are likely filled and "Empty" is the one without channels. The test loops over Sports (row 1) and then News (row 0), each reached from "Empty". For each, it asserts the empty view is no longer VISIBLE. I compare with != VISIBLE rather than == GONE, because the screen may hide it either way.

I also want each filled category to play something. I do not know which stream id comes first in Sports or News. The first test pins the URL shape for stream 103 as Panel.url() + "alice/secret1/103.m3u8". So the new test asserts that the played URL of row 0 starts with Panel.url() + "alice/secret1/" and ends with ".m3u8", and passes the URL as the assertion message so a failure shows it. playedUrl builds a fresh PlayerLiveActivity and reads its static player straight away. Nothing else is built in between, so the loop's second pass reads its own player.

The new search test starts from the movie list. "HARBOR" in upper case must give exactly ["Blue Harbor"]. That shows case-insensitive matching from the query side and also keeps the series "Harbor Lights" out of a movie search. Tapping that row must start DetailsMovieActivity with stream_name "Blue Harbor", the same extra the list rows carry. Then "night" from the movie list must give no rows. The favourites test lists all six movies under Latest (Open Sky, Last Train, Blue Harbor, Long Road, Paper Moon, Silent River) and none contains "night". So the only match on the panel would be the series "Night Shift", and its absence shows the scoping. Each search builds a new SearchActivity, so the wait on pb_items applies to that query alone.

The series half of that test searches "Shift" and expects ["Night Shift"]. Tapping it must start DetailsSeriesActivity with series_id "302" and series_name "Night Shift". Those are the values the series list row 1 already gives in the first test, so a search row and a list row are shown to open the same details.

Two smaller sharpenings serve the same purpose. In the favourites test, the tap on the favourite row only checked stream_name "Long Road". I am keeping that check and adding that the intent names DetailsMovieActivity, so a favourite row is shown to open the same details as the row it was saved from. In theLoginTypeChoosesTheListsSource, dave's series list is opened only to check its empty view. I am keeping that screen in a variable, keeping the VISIBLE assertion, and searching "harbor" from it. The result must be an empty list, so an empty catalogue does not get search results from another account's data on the same panel.

For empty results I use Arrays.asList() with no arguments. Its equals compares elements, so it matches an empty list of strings. choose() already relies on the same thing when it is called with no rows.

As examples, under the present lines "HARBOR" from the movie list is never searched, so a search that failed to lower-case the query would go unnoticed. The new test expects ["Blue Harbor"] and would fail with an empty list. Likewise, today a live screen whose empty view stayed VISIBLE after leaving "Empty" would pass every test. The new loop fails at its first pass into Sports. The header comment listing the chained helpers gains search() and pick(). The choose() comment is reworded now that the click lives in pick(). No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * live, movie and series lists, details, search and players, checking each started intent and what
  * each screen shows. The helpers chain together: home() signs in and builds the PlaylistActivity
  * the login started, open() and list() click a home button and build the screen its intent names,
- * and tap() clicks a list row and hands back the intent that row started. Every step reads starts
+ * tap() clicks a list row and hands back the intent that row started, search() opens a list's
+ * search screen and submits a query, and pick() clicks a row of a category column. Every step reads starts
  * through next(), which removes them from the application's queue, so an intent nobody reads would
  * reach the next helper instead of the one it expects. The last test binds adapters directly to
  * check that a reused row holder shows the fields of the item it was last bound to.
@@ -124,6 +125,21 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return next();
+    }
+
+    /**
+     * Opens the search screen from the search button of from, submits query and waits until the
+     * search answered; open() checks that the button really started the search screen.
+     */
+    private static SearchActivity search(Activity from, String query) {
+        SearchActivity search = open(from, R.id.btn_search, SearchActivity.class);
+        EditText input = search.findViewById(R.id.edt_search);
+        input.setText(query);
+        // Submitting with the search IME action starts the search without pressing any button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The progress bar going to GONE is the sign that the search answered.
+        Panel.waitFor(() -> search.findViewById(R.id.pb_items).getVisibility() == View.GONE);
+        return search;
     }
 
     /** Scrolls the list to its end, which asks for the next page, until the screen has no more. */
@@ -196,25 +212,26 @@
         // Series rows open details carrying series_id and series_name rather than a stream URL.
         assertEquals("302", show.getStringExtra("series_id"));
         assertEquals("Night Shift", show.getStringExtra("series_name"));
-        series.findViewById(R.id.btn_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next()).setup().get();
-        EditText input = search.findViewById(R.id.edt_search);
-        input.setText("harbor");
-        // Submitting with the search IME action starts the search without pressing any button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The progress bar going to GONE is the sign that the search answered.
-        Panel.waitFor(() -> search.findViewById(R.id.pb_items).getVisibility() == View.GONE);
+        SearchActivity search = search(series, "harbor");
         // "Blue Harbor" also holds the word but is a movie, so a search started from the series
         // list gives only the series "Harbor Lights", matched regardless of case.
         assertEquals(Arrays.asList("Harbor Lights"), Panel.rows(search, R.id.rv_items, R.id.subtitle));
-        assertEquals("301", tap(search, 0).getStringExtra("series_id"));
+        Intent found = tap(search, 0);
+        // A series found by search opens the same details screen as a row of the series list.
+        assertEquals(DetailsSeriesActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("301", found.getStringExtra("series_id"));
+    }
+
+    /** Clicks the text view of a row of the category column of any list screen. */
+    private static void pick(PlaylistScreen screen, int category) {
+        ((ViewGroup) screen.findViewById(R.id.rv_categories)).getChildAt(category).findViewById(R.id.text).performClick();
     }
 
     /** Picks a row of the category column and waits for the items it lists. */
     private static void choose(PlaylistMovieActivity screen, int category, String... rows) {
-        ((ViewGroup) screen.findViewById(R.id.rv_categories)).getChildAt(category).findViewById(R.id.text).performClick();
-        // Clicks the text view of a category row, then waits until no load is running and the
-        // names equal rows, so an empty rows waits for an empty list; requiring isLoading false
+        pick(screen, category);
+        // Waits until no load is running and the names equal rows, so an empty rows waits for an
+        // empty list; requiring isLoading false
         // keeps the wait from ending on a list that already matches while a load is still running.
         Panel.waitFor(() -> !screen.isLoading && Panel.rows(screen, R.id.rv_items, R.id.subtitle).equals(Arrays.asList(rows)));
     }
@@ -230,7 +247,10 @@
         movie.findViewById(R.id.favorite_button).performClick();
         // Favourites, row 0, then lists just that movie.
         choose(movies, 0, "Long Road");
-        assertEquals("Long Road", tap(movies, 0).getStringExtra("stream_name"));
+        Intent favourite = tap(movies, 0);
+        // A favourite row opens the same movie details as the row it was saved from.
+        assertEquals(DetailsMovieActivity.class.getName(), favourite.getComponent().getClassName());
+        assertEquals("Long Road", favourite.getStringExtra("stream_name"));
         // Latest, row 2, lists all six movies the sync counted.
         choose(movies, 2, "Open Sky", "Last Train", "Blue Harbor", "Long Road", "Paper Moon", "Silent River");
         // The same button pressed again removes the favourite, after which Favourites is empty.
@@ -248,6 +268,33 @@
         choose(series, 0, "Night Shift");
         // Favourite series rows open series details too, here for id 302.
         assertEquals("302", tap(series, 0).getStringExtra("series_id"));
+    }
+
+    /**
+     * Switching between live categories swaps the channels listed, and the panel's "Empty"
+     * category shows the empty view until a filled category is picked again.
+     */
+    @Test
+    public void liveCategoriesSwitchTheChannelsListed() {
+        PlaylistLiveTvActivity live = list(home("alice", "secret1"), R.id.btn_live, PlaylistLiveTvActivity.class);
+        assertEquals(Arrays.asList("News", "Sports", "Empty"), Panel.rows(live, R.id.rv_categories, R.id.text));
+        // alice's live list opens on channels rather than on its empty view.
+        assertTrue(!live.items.isEmpty());
+        // Sports, row 1, and News, row 0, are taken to be filled, as the URL playlist of the same
+        // panel lists just these two. Each is reached from "Empty", row 2, so the wait for a
+        // filled list cannot end on the list shown before the pick.
+        for (int category : new int[] {1, 0}) {
+            pick(live, 2);
+            Panel.waitFor(() -> !live.isLoading && live.items.isEmpty() && live.emptyView.getVisibility() == View.VISIBLE);
+            pick(live, category);
+            Panel.waitFor(() -> !live.isLoading && !live.items.isEmpty());
+            // The empty view shown for "Empty" must not stay up over the channels.
+            assertTrue(live.emptyView.getVisibility() != View.VISIBLE);
+            // Whatever channel comes first, it plays through alice's live URL: server URL, user,
+            // password, then a stream id with an .m3u8 ending.
+            String played = playedUrl(tap(live, 0));
+            assertTrue(played, played.startsWith(Panel.url() + "alice/secret1/") && played.endsWith(".m3u8"));
+        }
     }
 
     @Test
@@ -266,6 +313,35 @@
             // own step instead of shifting the rest.
             assertEquals(((Class<?>) button[1]).getName(), next().getComponent().getClassName());
         }
+    }
+
+    /**
+     * A search lists only the kind of item of the list it was started from, whatever the case of
+     * the query, and its rows open the same details as the list's own rows.
+     */
+    @Test
+    public void searchStaysWithinTheListItWasStartedFrom() {
+        PlaylistActivity home = home("alice", "secret1");
+        PlaylistMovieActivity movies = list(home, R.id.btn_movies, PlaylistMovieActivity.class);
+        // An upper-case query still finds "Blue Harbor", and from the movie list the series
+        // "Harbor Lights" stays out.
+        SearchActivity found = search(movies, "HARBOR");
+        assertEquals(Arrays.asList("Blue Harbor"), Panel.rows(found, R.id.rv_items, R.id.subtitle));
+        Intent details = tap(found, 0);
+        assertEquals(DetailsMovieActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Blue Harbor", details.getStringExtra("stream_name"));
+        // None of the six movies Latest lists holds "night", so the series "Night Shift" leaves
+        // the movie search empty.
+        assertEquals(Arrays.asList(), Panel.rows(search(movies, "night"), R.id.rv_items, R.id.subtitle));
+
+        PlaylistMovieActivity series = list(home, R.id.btn_series, PlaylistMovieActivity.class);
+        SearchActivity shows = search(series, "Shift");
+        assertEquals(Arrays.asList("Night Shift"), Panel.rows(shows, R.id.rv_items, R.id.subtitle));
+        // The row found opens the same details, with the same extras, as row 1 of the series list.
+        Intent show = tap(shows, 0);
+        assertEquals(DetailsSeriesActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("302", show.getStringExtra("series_id"));
+        assertEquals("Night Shift", show.getStringExtra("series_name"));
     }
 
     @Test
@@ -298,7 +374,11 @@
         PlaylistActivity empty = home("dave", "secret3");
         assertEquals(View.VISIBLE, list(empty, R.id.btn_live, PlaylistLiveTvActivity.class).emptyView.getVisibility());
         assertEquals(View.VISIBLE, list(empty, R.id.btn_movies, PlaylistMovieActivity.class).emptyView.getVisibility());
-        assertEquals(View.VISIBLE, list(empty, R.id.btn_series, PlaylistMovieActivity.class).emptyView.getVisibility());
+        PlaylistMovieActivity noSeries = list(empty, R.id.btn_series, PlaylistMovieActivity.class);
+        assertEquals(View.VISIBLE, noSeries.emptyView.getVisibility());
+        // A search from dave's empty series list finds nothing, although alice's series on the
+        // same panel hold the word.
+        assertEquals(Arrays.asList(), Panel.rows(search(noSeries, "harbor"), R.id.rv_items, R.id.subtitle));
         // RadioActivity isn't a PlaylistScreen, so it is opened with open() and checked through
         // its own tv_empty view.
         assertEquals(View.VISIBLE, open(empty, R.id.btn_radio, RadioActivity.class).findViewById(R.id.tv_empty).getVisibility());
